The polar grid always puts angle 0 to the right of the center and lets angles grow counterclockwise. That suits mathematical plots. Wind roses, compass headings and bearing charts need 0 at the top and angles growing clockwise, and today they cannot be drawn with this grid at all.

A grid should be creatable with any zero direction and either sense of rotation. The spokes, labels, `transform` and `transformViewCoordinates` must all follow that orientation, so drawn data and touch positions agree. Existing grids must keep their current output exactly.

The grid does three jobs that all depend on one picture of the plane: it renders circles and labelled spokes, it maps a polar value (phi, rho) to a pixel in `transform`, and it maps a touched pixel back to a value in `transformViewCoordinates`. The radial half of that picture is shared through `scaleTransformation` and `paintRange`. The angular half is not configurable anywhere. In `renderGridOn` the spoke for `angle` uses `Math.sin` and `Math.cos` of that angle directly, and the label rotates the canvas by `-angle`. In `transform`, phi goes straight into `cos` and `sin`. In `transformViewCoordinates`, the `atan2(deltaY, -deltaX) + 180` expression yields the counterclockwise screen angle in (0, 360], which is reported as is.

All three places assume the mathematical convention: 0 points right and angles grow counterclockwise. Nothing lets a caller choose otherwise. A compass-style chart needs 0 at the top and clockwise growth. To get that today, a caller has to pre-rotate and mirror every angle before calling `transform`, and undo it after `transformViewCoordinates`. Even then the spoke labels would be wrong, because `fmt.format(angle)` prints the screen angle rather than the caller's angle. So this cannot be fixed from outside the class; the class itself has to know its orientation.

I want two pieces of state: a zero direction in degrees, measured the usual counterclockwise way from the positive x axis, and a sense of rotation. The sense gets its own small public enum with counterclockwise and clockwise values, not a boolean, so a call site reads as what it means. A compass rose then becomes zero 90 with clockwise rotation. Storing the zero angle in the same screen convention the code already uses keeps the conversion to one line.

The conversion is the heart of the change, so it lives in two private helpers instead of being repeated. The first maps a grid angle to a screen angle: zeroAngle plus direction times angle, where direction is +1 or -1. The second maps back: direction times (screenAngle minus zeroAngle), reduced modulo 360 and shifted up by 360 when the result is not positive. That keeps the range (0, 360], matching the German comment that already promises that range. `transform` uses the same relation in radians, adding `Math.toRadians(zeroAngle)` to direction times phi. A third tiny helper returns the sign, so the comparison against the enum is written once.

I considered putting the orientation into `PolarGridProperties`, since that object already carries the angular tick and label distances. That class belongs to the rest of the program, and the test builds it with a three-argument constructor, so adding fields there is a wider change than this file should make. A second constructor on `PolarGrid` that takes the zero angle and rotation is self-contained. The existing four-argument constructor delegates to it with 0.0 and counterclockwise, so every current caller keeps its signature and behaviour.

Preserving exact output for the default grid matters because the test checks pixel values to 1e-3. With zero 0.0 and direction 1, the screen angle in `renderGridOn` is 0.0 + 1 * angle, which equals the int angle converted to double exactly. In `transform`, `Math.toRadians(0.0)` is 0.0 and 0.0 + 1 * phi is phi bit for bit. In `transformViewCoordinates`, 1 * (a - 0.0) is a, and for a strictly between 0 and 360 the remainder leaves it unchanged. When a is exactly 360, which happens straight to the right, the remainder gives 0 and the shift restores 360. The default grid therefore reports the same numbers as before, including 360 rather than 0 for the rightward direction.

Here is the test grid, 400 by 300 with an inset of 40. The paint range ends at min(200, 150) - 40 = 110 px, so rho 5 on a 0 to 10 scale is 55 px. Today `transform(Math.PI / 2, 5)` gives (200, 95), and it still does. With zero 90 and clockwise rotation, `transform(0, 10)` has a screen phi of π/2 and lands straight up at (200, 40). `transform(Math.PI / 2, 10)` has a screen phi of π/2 - π/2 = 0 and lands at (310, 150), where the default grid puts phi 0. That is the compass picture: north at the top, east to the right.

The reverse direction for the touch at (295, 95): deltaX is 95 and deltaY is -55. The `atan2` expression gives a screen angle of about 30.07 degrees. The default grid reports about 30.07, as it does now. The compass grid reports -1 * (30.07 - 90) ≈ 59.93, a bearing between north and east. Straight up gives 360 on the compass grid rather than 0, consistent with the (0, 360] range. Straight right gives -1 * (360 - 90) = -270, which the reduction turns into 90.

Rendering needs care in two spots. The spoke endpoints must use sin and cos of the screen angle. The existing subtraction of the sine from `yCenter` stays correct, because screen angles are still counterclockwise; I only reword its comment to say the grid's rotation is already folded into the screen angle. The label must rotate the canvas by the negative screen angle, since `canvas.rotate` turns clockwise on screen. The text itself stays `fmt.format(angle)`, the grid angle, so a compass shows 0 at the top and 90 on the right. The choice of `tickIndex` also keeps looking at the grid angle: a spoke labelled 90 on a compass should start at the center just as a spoke labelled 90 does today.

With clockwise rotation the label's 90 degree turn still lays the text tangent to the circle, because that turn is relative to the already rotated radial direction. Labels on a clockwise grid therefore read the same way as on a counterclockwise one at the same screen position, which is what a user expects.

On edge cases: any zero angle works, including negative values or values above 360. `cos`, `sin` and `canvas.rotate` accept any angle, and the back-conversion reduces modulo 360 anyway, so I do not normalise on construction. A null rotation falls back to counterclockwise through the sign helper, since only the clockwise value flips the sign. Non-divisor tick distances such as 7 still stop at 350 in grid degrees; only their screen placement moves. The zero-`labelDistance` hazard is untouched and out of scope here.

Several comments become inaccurate or incomplete. The file header says the three methods share the mapping and center; it now also has to say they share the orientation, and what the default is. The comment before the distance check says straight up gives 90 and straight right gives 360; that is true only of the default, so I qualify it and add the compass values. The label comment says "hence -angle", which has to become the negative screen angle.

A test should pin down four things. The default grid must still give the existing values. A compass grid (90, clockwise) must map `transform(0, 10)` to (200, 40) and `transform(Math.PI / 2, 10)` to (310, 150). On that grid, `transformViewCoordinates(200, 40, recorder)` must report an angle of 360 and `transformViewCoordinates(310, 150, recorder)` an angle of 90. A round trip from `transform` back through `transformViewCoordinates` at an arbitrary angle should return the same angle for both orientations, which catches any sign mismatch between the forward and backward helpers.

@@ -1,8 +1,10 @@
 /*
  * Draws a polar grid centered in a w by h area and converts between polar values and pixels. The
  * constructor maps the linear scale onto radii from 0 to half the smaller side minus the inset.
- * Rendering, transform and transformViewCoordinates all share that mapping and center. Rendering
- * draws one circle per tick, then labelled degree spokes.
+ * Rendering, transform and transformViewCoordinates all share that mapping and center. They also
+ * share the angular orientation: by default angle 0 points right and angles grow counterclockwise,
+ * but a grid can be created with any zero direction and clockwise growth, e.g. for a compass rose
+ * with 0 at the top. Rendering draws one circle per tick, then labelled degree spokes.
  */
 package diagramelements;
 
@@ -19,11 +21,35 @@
 	private SimplePaintRange paintRange;
 	private ScaleTransformation scaleTransformation;
 	private float fontSize;
+	// Screen direction of angle 0 in degrees, counterclockwise from the positive x axis.
+	private double zeroAngle;
+	private Rotation rotation;
+
+	/**
+	 * Sense in which the angles of the grid grow on screen, starting from the zero direction.
+	 */
+	public enum Rotation {
+		COUNTERCLOCKWISE,
+		CLOCKWISE
+	}
 
 
 	public PolarGrid(LinearScale scale, PolarGridProperties props,
 						int w, int h)
 	{
+		this(scale, props, w, h, 0.0, Rotation.COUNTERCLOCKWISE);
+	}
+
+	/**
+	 * Creates a polar grid whose angle 0 points in the screen direction zeroAngle (degrees,
+	 * counterclockwise from the positive x axis) and whose angles grow in the given rotation.
+	 * A compass rose with 0 at the top and angles growing clockwise uses 90 and CLOCKWISE.
+	 */
+	public PolarGrid(LinearScale scale, PolarGridProperties props,
+						int w, int h, double zeroAngle, Rotation rotation)
+	{
+		this.zeroAngle = zeroAngle;
+		this.rotation = rotation;
 		linearScale = scale;
 		angularRangeScale = props;
 		width = w;
@@ -71,10 +97,12 @@
 		int upperLimit = (int)(360.0 / tickDistance);
 		for (int i = 0; i < upperLimit; i++) {
 			int angle = i*tickDistance;
+			// Spoke and label sit at the screen direction of the grid angle.
+			double screenAngle = toScreenDegrees(angle);
 
 			double
-				s = Math.sin(Math.toRadians(angle)),
-				c = Math.cos(Math.toRadians(angle));
+				s = Math.sin(Math.toRadians(screenAngle)),
+				c = Math.cos(Math.toRadians(screenAngle));
 
 			// Tick, an dem die Speiche je nach Winkel beginnt.
 			int tickIndex;
@@ -104,8 +132,9 @@
 				endRadius += 6;
 			}
 
-			// Sine is subtracted because screen y grows downward, which keeps angles
-			// counterclockwise.
+			// Sine is subtracted because screen y grows downward, which keeps screen angles
+			// counterclockwise; the grid's zero direction and rotation are already folded into
+			// screenAngle.
 			int
 				x1 = (int)Math.round(c*endRadius + xCenter),
 				y1 = (int)Math.round(yCenter - s*endRadius),
@@ -118,9 +147,10 @@
 			if (labelDistance == 1 || i % labelDistance == 0) {
 				canvas.save();
 					canvas.translate(xCenter, yCenter);
-					// The canvas rotates clockwise, hence -angle; the later 90 degree turn sets
-					// the label tangent to the circle, centered 10 px outside the radius.
-					canvas.rotate(-angle);
+					// The canvas rotates clockwise, hence -screenAngle; the later 90 degree turn
+					// sets the label tangent to the circle, centered 10 px outside the radius.
+					// The label text stays the grid angle.
+					canvas.rotate((float)-screenAngle);
 					canvas.translate(paintRange.paintEndpoint() + 10, 0);
 
 					canvas.rotate(90.0f);
@@ -145,10 +175,12 @@
 		int
 			xCenter = width / 2,
 			yCenter = height / 2;
+		// phi is in radians, measured from the zero direction in the grid's rotation.
 		double
 			radius = scaleTransformation.transform(rho),
-			x = radius * Math.cos(phi),
-			y = radius * Math.sin(phi);
+			screenPhi = Math.toRadians(zeroAngle) + direction() * phi,
+			x = radius * Math.cos(screenPhi),
+			y = radius * Math.sin(screenPhi);
 		res[0] = (float)(xCenter + x);
 		res[1] = (float)(yCenter - y);
 	}
@@ -166,10 +198,13 @@
 
 
 		// Points beyond the outer radius clear the position; points inside report the scale value
-		// and the angle in degrees, so straight up gives 90 and straight right gives 360.
+		// and the grid angle in degrees in (0, 360]. With the default orientation straight up
+		// gives 90 and straight right gives 360; a compass grid (zero 90, clockwise) gives 360
+		// for straight up and 90 for straight right.
 		if (distance <= radius) {
 			// + 180 liefert den Winkel im Gradmaß im Bereich (0, 360].
-			double angle = Math.toDegrees(Math.atan2(deltaY, -deltaX)) + 180;
+			double screenAngle = Math.toDegrees(Math.atan2(deltaY, -deltaX)) + 180;
+			double angle = toGridDegrees(screenAngle);
 			double rho = linearScale.createTransformation(paintRange).
 				inverseTransformation(distance);
 			p.setPosition(rho, angle);
@@ -177,4 +212,31 @@
 			p.clearPosition();
 		}
 	}
+
+	/**
+	 * Converts an angle of this grid, in degrees, into the counterclockwise screen angle measured
+	 * from the positive x axis.
+	 */
+	private double toScreenDegrees(double angle) {
+		return zeroAngle + direction() * angle;
+	}
+
+	/**
+	 * Converts a counterclockwise screen angle, in degrees, back into an angle of this grid in the
+	 * range (0, 360].
+	 */
+	private double toGridDegrees(double screenAngle) {
+		double angle = (direction() * (screenAngle - zeroAngle)) % 360.0;
+		if (angle <= 0) {
+			angle += 360.0;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns 1 if grid angles grow counterclockwise on screen and -1 if they grow clockwise.
+	 */
+	private int direction() {
+		return rotation == Rotation.CLOCKWISE ? -1 : 1;
+	}
 }
